A seek sent to a cast session is tried exactly once. If that one request fails, the failure is only logged and the receiver stays at the old position. Renderers often reject or drop a single request while they are busy buffering, so the seek is lost for good. Callers should be able to ask for a few extra immediate attempts when a seek fails, with each attempt using the latest recorded position. Existing callers that pass only the session, the manager and the continuation must keep today's single-attempt behaviour and today's error log.

Today `invokeSuspend` makes a single call to `session.seekTo(owner.position)` inside a try block. Success stores `Unit` as the outcome. Any `Throwable` becomes a failure value through `ResultKt.createFailure`. Afterwards `Result.exceptionOrNull` decides whether to log "seek 失败: ". Nothing after a failure tries again, so one rejected request means the position on the receiver never moves. Since this class exists only to carry one position to a remote renderer, that is a real gap in what it does, not a general robustness concern.

What I want is an opt-in number of retries, fixed when the coroutine is built. The only caller today, in `DlnaCastManager`, launches it on `Dispatchers.IO` with `SeekCoroutine(session, this, null)`. That three-argument constructor has to keep working and mean "no retries". So it delegates to a new four-argument constructor that takes the retry count before the continuation, passing 0. The arities differ, so the Kotlin call site resolves without ambiguity.

The count has to survive `create`. `invoke` does not run the lambda it was called on. It builds a fresh instance through `create` and runs that one. If `create` keeps calling the three-argument constructor, the retry count is silently reset to zero on every real run. So `create` must pass `maxRetries` through alongside `session` and `owner`. I store the count as a public final field, like the other captured values.

Inside `invokeSuspend` the single try becomes a loop over `Math.max(0, maxRetries) + 1` attempts. Clamping negative values to zero means a nonsensical count behaves like the default instead of skipping the seek entirely. Each iteration calls `session.seekTo(owner.position)` again. It breaks out on success after setting the outcome to `Unit`, and otherwise overwrites the outcome with the newest failure. After the loop, the existing `exceptionOrNull` check and log run unchanged. The log therefore fires only when every attempt has failed, and it reports the last error's message. The text and tag stay exactly as they are, and the method still returns `Unit`.

Reading `owner.position` on each attempt, not once before the loop, matches what the existing comment already promises: the value is read when the body runs, not at launch. If the listener moves the position from 30000 to 90000 between a failed first attempt and the retry, the retry seeks to 90000, which is where the user now expects to be. The comment gets one extra sentence saying this holds for every attempt.

I considered waiting between attempts with `delay`. This lambda never suspends, though: `invokeSuspend` does not touch `coroutine_suspended` or save any state. Adding a real suspension point would mean writing a label-driven state machine by hand, which is far out of proportion for this option. `Thread.sleep` would block an IO thread and bring in interrupt handling. The attempts therefore run back to back. That still helps with renderers that drop a request while changing state, and callers who want more spacing can relaunch. I also considered letting the manager retry by launching the coroutine again. That would duplicate the failure handling at every call site, while the outcome value is already tracked right here.

Edge cases: a null `session` or `owner` raises a `NullPointerException` on every attempt. With retries it is simply caught several times and logged once, so it is harmless. Since `Throwable` is caught, an `Error` is retried too, as today's code already swallows it. `maxRetries` of 0 gives exactly one call and the same log as before. The header comment currently says a failure is "logged only". It needs a sentence saying the seek is retried immediately up to the requested count and logged only once all attempts fail, and the class Javadoc needs one saying it may retry immediately.

Two examples. With the existing constructor and a session whose first `seekTo` throws: today the error is logged and nothing more happens. With the new lines, `maxRetries` is 0, so there is one attempt and the same log, with no change. With `maxRetries` 2 and a session that throws on the first call and succeeds on the second: today that case cannot be expressed and the seek is lost. With the new lines `seekTo` runs twice, the outcome ends as `Unit`, and nothing is logged. If all three calls throw, `seekTo` runs three times and one error line carries the third exception's message.

A test should pin down several things. The three-argument constructor yields `maxRetries` 0. `create` carries the count into the new instance. A fake session that fails N times succeeds with retries of at least N and is called N+1 times. With fewer retries it is called exactly `maxRetries + 1` times and logs once. A negative count still produces one call. Position re-reading is checked by changing `owner.position` inside the fake's first failing call and asserting that the second call receives the new value.

@@ -2,7 +2,8 @@
  * Kotlin suspend lambda that seeks a cast session to the position currently held by the manager.
  * `invoke` creates a fresh instance through `create`, runs the body once with Unit and returns
  * Unit. Nothing in the body suspends, so the seek request is issued synchronously. A failure is
- * wrapped as a Kotlin failure value and logged only.
+ * wrapped as a Kotlin failure value. When a retry count is given, the seek is tried again right
+ * away, up to that many extra times; only the failure of the last attempt is logged.
  */
 package app.cast;
 
@@ -21,22 +22,32 @@
 
 /**
  * 将投屏会话 seek 到管理器当前记录的播放位置。
+ * 可选地在失败时立即重试若干次，每次都读取最新的播放位置。
  */
 public final class SeekCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final CastSession session;
     public final DlnaCastManager owner;
+    public final int maxRetries;
     public Object scope;
 
     public SeekCoroutine(CastSession session, DlnaCastManager owner, Continuation create) {
+        this(session, owner, 0, create);
+    }
+
+    /**
+     * @param maxRetries 失败后额外重试的次数，小于 0 时按 0 处理。
+     */
+    public SeekCoroutine(CastSession session, DlnaCastManager owner, int maxRetries, Continuation create) {
         super(2, create);
         this.session = session;
         this.owner = owner;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public final Continuation create(Object value, Continuation create) {
-        SeekCoroutine sc = new SeekCoroutine(session, owner, create);
+        SeekCoroutine sc = new SeekCoroutine(session, owner, maxRetries, create);
         sc.scope = value;
         return sc;
     }
@@ -59,20 +70,24 @@
         CastSession session = this.session;
         DlnaCastManager owner = this.owner;
 
-        Object outcome;
-        try {
-            // Reads `owner.position` at the moment the body runs, not when the coroutine was
-            // created. For example, if the listener updated the position to 90000 after launch,
-            // the seek uses 90000.
-            session.seekTo(owner.position);
-            outcome = ret;
-        } catch (Throwable e) {
-            // Any Throwable from the seek, or from a null session or owner, is captured here
-            // instead of propagating.
-            outcome = ResultKt.createFailure(e);
+        Object outcome = ret;
+        int attempts = Math.max(0, this.maxRetries) + 1;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                // Reads `owner.position` at the moment the body runs, not when the coroutine was
+                // created. For example, if the listener updated the position to 90000 after launch,
+                // the seek uses 90000. Each retry reads it again, so a retry uses the latest value.
+                session.seekTo(owner.position);
+                outcome = ret;
+                break;
+            } catch (Throwable e) {
+                // Any Throwable from the seek, or from a null session or owner, is captured here
+                // instead of propagating; the next attempt, if any, follows immediately.
+                outcome = ResultKt.createFailure(e);
+            }
         }
 
-        // Logs only when the outcome holds an error, so a successful seek leaves no trace.
+        // Logs only when the last attempt failed, so a successful seek leaves no trace.
         Throwable error = Result.exceptionOrNull(outcome);
         if (error != null) {
             LogUtils.logError("seek 失败: ", error.getMessage(), "DLNACastManager");
